The password-recovery page always picks its language on its own. Non-forex brands use the application language. The forex brand uses only its region. A screen that opens the recovery page cannot ask for the language the user has just chosen, for example on the login screen, so the page may come up in a different language from the one the user is reading.

The screen that opens recovery should be able to pass an optional language code. The page should honour it where the page supports that language. When no code is passed, nothing should change.

Today `getUrl` builds the `cu` query parameter from one of two fixed sources. For non-forex brands it reads `Controller.getInstance().getApplication().getApplicationLocale().getLanguage()` and asks `Controller.getCountryForLanguage` for a country. It appends `&cu=lang` or `&cu=lang-COUNTRY` unless the language is "en". For the forex brand it ignores the language entirely. It switches on `Common.getForexRegion()`: region 2 gives "jp", region 3 gives "zh", and everything else gives "en". Nothing the launching screen knows can reach this decision.

The gap is that the activity has no input at all. It is started with a plain `Intent` and no extras, so whatever language the user has chosen elsewhere is lost. The natural way for an Android screen to receive such an option is an intent extra. I will add a public key that callers must use by name, `EXTRA_LANGUAGE`, and read it with `getIntent().getStringExtra`. Existing launches set no extra, so they keep exactly today's URL.

I also considered overriding the application locale more broadly, or adding a preference. Both would change more than this screen and affect other pages. The request here is local: one launch, one page. An extra is also the least surprising choice next to the way the activity is already started.

A raw extra cannot go straight into the query string. I will normalise it in a small helper, `getRequestedLanguage`. It trims the value, lower-cases it with `Locale.US` so a Turkish device locale cannot turn "I" into a dotless i, and accepts only two or three ASCII letters. Anything else is treated as absent and the old behaviour applies. A non-empty rejected value is logged with `Log.controller(TAG, ...)`, the same call `loadData` already uses. This keeps spaces, ampersands and other junk out of the URL without any encoding step. It also keeps the `cu` values in the same shapes the page already receives today.

For non-forex brands the override simply replaces the source of `appLocale`. When the requested language is empty, the expression falls back to the application locale exactly as before. Otherwise the requested code is used, and `getCountryForLanguage` is still consulted for it. That means a requested "de" produces the same `de-AT`-style value the app would produce if its own language were German. The "en means nothing" rule is kept, so a request for "en" on a German app yields no `cu` at all. That is what the page gets for English today.

The forex page only knows three values, "en", "jp" and "zh", and the region switch already shows that mapping. A second helper, `getForexLanguage`, maps the requested codes "en", "ja" and "zh" to "en", "jp" and "zh". It returns null for anything else, including the empty string. On null the existing region switch runs unchanged. So an unsupported request such as "fr" does not push the forex page into a language it lacks. Note that the forex value for Japanese is "jp" while the ISO code callers will pass is "ja"; the helper bridges that difference.

I write the mapping as an if/else chain rather than a switch on strings. That matches the plain conditions used elsewhere in `getUrl` and avoids depending on string switches. The region call now happens only when no request matched. I expect `Common.getForexRegion()` to be a plain read with no side effects, which seems probable from how it is used, but that is worth checking.

A few examples. Take a non-forex brand whose application language is "en", with the extra "de". Today the URL ends in `?inapp=true`, plus a theme parameter if one is set, and no `cu`. With the change it gets `&cu=de`, followed by `-` and a country if `getCountryForLanguage("de")` returns one. Take a forex brand in region 2 with the extra "en". Today it sends `&cu=jp`; with the change it sends `&cu=en`. The same forex launch with the extra " ZH " sends `&cu=zh` after trimming and lower-casing. With the extra "fr-FR" the regex rejects the value, a log line is written, and region 2 gives `&cu=jp` as before.

Edge cases worth pinning down are these. The extra is missing: the URL must match today's byte for byte, for both brands. The extra is an empty or blank string: silently ignored, no log. It has the wrong shape, such as "de_AT", "12" or "english": ignored with a log line. It is upper case: normalised. On the forex brand it names a language the page does not support: the region decides. The server branch is untouched, so an unrecognised server still returns the empty string before any of this runs. The `inapp` and `theme` parameters keep their order ahead of `cu`.

Comments have to follow the behaviour. The class header comment gets a sentence about the optional language extra. The comment above the non-forex branch now says the requested language wins over the application language. The forex comment explains that a supported request is used before the region rule. Each helper gets a short javadoc in the file's existing style. `Locale` needs a new `java.util` import.

Callers stay compatible. The existing launch from the city index screen passes no extra, so it gets the same page as today. The analyzer only checks the activity's type, which does not change. Callers that want the new behaviour call `putExtra(ForgottenPasswordActivity.EXTRA_LANGUAGE, "de")` before starting the activity. Wiring the login screen to pass its chosen language is a separate follow-up and does not belong in this class.

A unit or instrumentation test should start the activity with and without the extra and capture the URL passed to `loadUrl`. It should assert the unchanged URL when the extra is absent. It should assert the override for a non-forex brand, including the "en produces no cu" rule. For the forex brand it should assert the ja→jp mapping and the region fallback for unsupported and malformed values.

@@ -2,7 +2,8 @@
  * Shows the password-recovery web page, choosing its address from the server preference and the
  * brand, then appending in-app, theme and locale query parameters. The inactivity timer is stopped
  * on both resume and pause, and onUserInteraction is empty. Load timing for the page is ended in
- * onPageLoadFinished.
+ * onPageLoadFinished. A caller may pass a language code in EXTRA_LANGUAGE to choose the page
+ * language instead of the application language or forex region.
  */
 package com.garvatix.ifx.activity;
 
@@ -21,10 +22,18 @@
 import com.garvatix.ifx.util.AppAnalyzer;
 import com.garvatix.ifx.util.Common;
 
+import java.util.Locale;
+
 public class ForgottenPasswordActivity extends RestoreWebActivity {
     private final String liveForgottenPasswordUrl 		= "https://trade.example/forgottenpassword/forgottenpassword.aspx";
     private final String liveForgottenPasswordUrlForex 	= "https://trade.example/forgottenpassword/password.aspx";
     private final String preprodForgottenPasswordUrl 	= "https://qa.example/forgottenpassword/forgottenpassword.aspx";
+
+    /**
+     * Optional intent extra holding a two- or three-letter language code (for example "de") that
+     * replaces the application language, or the forex region, when choosing the page locale.
+     */
+    public static final String EXTRA_LANGUAGE = "com.garvatix.ifx.extra.FORGOTTEN_PASSWORD_LANGUAGE";
 
     @Override
     protected void buildLayout(Bundle infoBundle) {
@@ -100,11 +109,15 @@
             urlBuilder.append("&theme=").append(getThemeName());
         }
 
-        String appLocale = Controller.getInstance().getApplication().getApplicationLocale().getLanguage();
+        String requestedLanguage = getRequestedLanguage();
+        String appLocale = TextUtils.isEmpty(requestedLanguage)
+                ? Controller.getInstance().getApplication().getApplicationLocale().getLanguage()
+                : requestedLanguage;
         String country = Controller.getCountryForLanguage(appLocale);
-        // Non-forex brands send a locale only for non-English languages: language "de" with
-        // country "AT" gives "&cu=de-AT", "de" with no country gives "&cu=de", and "en" adds
-        // nothing.
+        // Non-forex brands send a locale only for non-English languages, taking the requested
+        // language when the caller passed one and the application language otherwise: language
+        // "de" with country "AT" gives "&cu=de-AT", "de" with no country gives "&cu=de", and "en"
+        // adds nothing.
         if (!isForex) {
             if (!"en".equals(appLocale)) {
                 urlBuilder.append("&cu=")
@@ -115,20 +128,26 @@
                 }
             }
         } else {
-            // Forex always sends cu: region 2 gives "jp", region 3 gives "zh", and every other
-            // region gives "en".
-            final int region = Common.getForexRegion();
+            // Forex always sends cu. A requested "en", "ja" or "zh" gives "en", "jp" or "zh";
+            // without a supported request, region 2 gives "jp", region 3 gives "zh", and every
+            // other region gives "en".
+            final String forexLanguage = getForexLanguage(requestedLanguage);
             urlBuilder.append("&cu=");
-            switch (region) {
-                case 2:
-                    urlBuilder.append("jp");
-                    break;
-                case 3:
-                    urlBuilder.append("zh");
-                    break;
-                default:
-                    urlBuilder.append("en");
-                    break;
+            if (forexLanguage != null) {
+                urlBuilder.append(forexLanguage);
+            } else {
+                final int region = Common.getForexRegion();
+                switch (region) {
+                    case 2:
+                        urlBuilder.append("jp");
+                        break;
+                    case 3:
+                        urlBuilder.append("zh");
+                        break;
+                    default:
+                        urlBuilder.append("en");
+                        break;
+                }
             }
         }
 
@@ -150,4 +169,38 @@
         }
         return themeName;
     }
+
+    /**
+     * Returns the language passed in EXTRA_LANGUAGE, trimmed and lower-cased, or "" when the extra
+     * is absent or is not a two- or three-letter code.
+     */
+    private String getRequestedLanguage() {
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (language == null) {
+            return "";
+        }
+        language = language.trim().toLowerCase(Locale.US);
+        if (!language.matches("[a-z]{2,3}")) {
+            if (!language.isEmpty()) {
+                Log.controller(TAG, String.format("Ignoring invalid forgotten password language: %s", language));
+            }
+            return "";
+        }
+        return language;
+    }
+
+    /**
+     * Maps a requested language to the cu value of the forex page, or returns null when the
+     * language is empty or has no forex page, so that the region decides instead.
+     */
+    private String getForexLanguage(String language) {
+        if ("en".equals(language)) {
+            return "en";
+        } else if ("ja".equals(language)) {
+            return "jp";
+        } else if ("zh".equals(language)) {
+            return "zh";
+        }
+        return null;
+    }
 }
